Saving a record in MmtfDAO can lose data silently. The earlier row is deleted first, and if the new one cannot be inserted, the user ends up with neither and the caller is never told. A failed save should leave the earlier row in place, and saveMmtf should tell its caller whether the record was stored. Existing calls must keep working.

Reading has gaps too. A failure partway through queryMmtf leaves the cursor open, and a missing column gives an error that does not say which one. The cursor should always be released, and getString, getInt and getLong should fail with an IllegalArgumentException naming the column.

saveMmtf replaces a record in two independent steps: it deletes the row with the model's _id, then inserts the new values. Nothing ties the two together, so the delete is permanent the moment it runs. The insert is the step more likely to fail, because it has to satisfy the table's constraints and find space for the images JSON, and by then the earlier copy is already gone.

The failure is also quiet. SQLiteDatabase.insert does not throw on an SQLException; it logs the problem and returns -1. The present code drops that return value and the method is void, so a caller cannot tell a stored record from a lost one. For data a user entered, that is the worst combination: the old record disappears, the new one never arrives, and the calling code carries on as if all were well.

Take a model whose _id is 7, with a matching row in im_mmtf, and suppose the insert is rejected. Today the delete removes row 7, the insert returns -1, nobody looks at it, and the table holds neither version. With both steps in one transaction, the -1 makes the method return false before setTransactionSuccessful is reached, endTransaction rolls the delete back, and row 7 is still there. When the insert works, the transaction is marked successful, committed in the finally block, and the method returns true.

The transaction has to belong to a single database handle. The present code asks the helper for a writable database for the delete and then for a readable one for the insert. Those are probably the same object most of the time, but a readable database is allowed to be read-only, and a transaction begun on one handle says nothing about work done on another. I therefore keep the writable handle for both statements and drop the second request, which has no purpose for a write anyway.

For reporting the failure I weigh insertOrThrow against a boolean result. Throwing is louder, but MmtfController calls saveMmtf as a bare statement, and a rejected insert does not reach it as an exception today. Turning that into an unchecked exception could bring down a screen that currently survives. A boolean lets that call compile and behave as before, while any caller that wants to warn the user can now check the result. Exceptions that already escape, for instance from the delete, still escape; the difference is that the transaction is ended on the way out.

One ordering detail matters: return true sits after the finally block, not inside the try. The commit happens in endTransaction, and if it throws, the method must not have claimed success. The case where no row has the model's _id is unaffected, since deleting nothing inside a transaction is harmless and the insert simply adds the row.

queryMmtf has a different gap. It calls cur.close() only after the loop ends normally, so anything thrown while a row is being read skips it. That covers a bad column lookup, a failure while restoring the images from JSON, and the first moveToNext itself, because Android's SQLite cursor fills its window lazily and can hit a database error there. The cursor then stays open until it is garbage collected. Putting the loop in a try with the close in finally releases it on every path. I do not catch anything there: returning a partial list would hide the trouble and make records look deleted.

The three column getters decide how readable such a failure is. They pass the result of getColumnIndex straight to the cursor, and that method answers -1 for an unknown name. Suppose the result has no errcode column, which could probably happen if a table was created by an older schema. Now getString(cur, "errcode") asks for column -1, and the cursor throws an error about an unreadable position that never mentions errcode. With getColumnIndexOrThrow, the same call throws an IllegalArgumentException that contains the name errcode, and queryMmtf closes its cursor as that exception passes through.

The getters are public, so the new exception type is visible to anyone else using them. A lookup of a missing column fails either way, so no working call changes its result; only code that catches the old exception specifically would notice, and that is unlikely but still worth a quick search. I prefer the platform method to a home-made check because it already carries the column name in its message.

A test should pin down the rollback first: store a row, make the insert fail, for example with a trigger on im_mmtf that aborts inserts, then check that saveMmtf returns false and the earlier row is still readable. A companion case checks that a normal replacement returns true and leaves the old row gone. For reading, a cursor without errcode should produce an IllegalArgumentException whose message includes that name, and a cursor whose row fails to read should be closed afterwards.

@@ -45,8 +45,11 @@
 	
 	/**
 	 * If no row has the model's _id, the delete removes nothing and the insert simply adds a row.
+	 * If the insert fails, the delete is rolled back and the earlier row stays.
+	 *
+	 * @return true if the model was stored, false if the insert failed
 	 */
-	public void saveMmtf(FlyModel fly) {
+	public boolean saveMmtf(FlyModel fly) {
 		ContentValues cv = new ContentValues();
 		cv.put("date", fly.getUploadtime());
 		cv.put("date", fly.getDate());
@@ -60,10 +63,18 @@
 		cv.put("userid", fly.getUserid());
 		cv.put("errcode", fly.getErrcode());
 		SQLiteDatabase db = helper.getWritableDatabase("your_database_key");
-		db.delete("im_mmtf", "_id = ?",
-				new String[] { String.valueOf(fly.get_id()) });
-		db = helper.getReadableDatabase("your_database_key");
-		db.insert("im_mmtf", null, cv);
+		db.beginTransaction();
+		try {
+			db.delete("im_mmtf", "_id = ?",
+					new String[] { String.valueOf(fly.get_id()) });
+			if (db.insert("im_mmtf", null, cv) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 	}
 	
 	public List<FlyModel> queryMmtf(int userid) {
@@ -72,23 +83,26 @@
 		// Sorting by uploadtime descending puts an upload at 200 ahead of one at 100.
 		Cursor cur = db.rawQuery("select * from im_mmtf where userid = ? order by uploadtime desc",
 				new String[]{String.valueOf(userid)});
-		while (cur.moveToNext()) {
-			FlyModel fly = new FlyModel();
-			fly.set_id(getInt(cur, "_id"));
-			fly.setDate(getString(cur, "date"));
-			fly.setUploadtime(getLong(cur, "uploadtime"));
-			fly.setAirport(getString(cur, "airport"));
-			fly.setFlyNum(getString(cur, "fly_num"));
-			fly.setLoginNum(getString(cur, "login_num"));
-			fly.setStatus(getInt(cur, "status"));
-			fly.setUsercode(getString(cur, "usercode"));
-			String json = getString(cur, "images");
-			fly.setErrcode(getString(cur, "errcode"));
-			// The images column is restored from JSON only after the scalar fields are set.
-			fly.json2Object(json);
-			flys.add(fly);
+		try {
+			while (cur.moveToNext()) {
+				FlyModel fly = new FlyModel();
+				fly.set_id(getInt(cur, "_id"));
+				fly.setDate(getString(cur, "date"));
+				fly.setUploadtime(getLong(cur, "uploadtime"));
+				fly.setAirport(getString(cur, "airport"));
+				fly.setFlyNum(getString(cur, "fly_num"));
+				fly.setLoginNum(getString(cur, "login_num"));
+				fly.setStatus(getInt(cur, "status"));
+				fly.setUsercode(getString(cur, "usercode"));
+				String json = getString(cur, "images");
+				fly.setErrcode(getString(cur, "errcode"));
+				// The images column is restored from JSON only after the scalar fields are set.
+				fly.json2Object(json);
+				flys.add(fly);
+			}
+		} finally {
+			cur.close();
 		}
-		cur.close();
 		return flys;
 	}
 	
@@ -103,17 +117,18 @@
 
 	/**
 	 * Each call looks the column index up by name for the cursor's current row.
+	 * A column the cursor does not have gives an IllegalArgumentException that names it.
 	 */
 	public String getString(Cursor c, String columnName) {
-		return c.getString(c.getColumnIndex(columnName));
+		return c.getString(c.getColumnIndexOrThrow(columnName));
 	}
 	
 	public int getInt(Cursor c, String columnName) {
-		return c.getInt(c.getColumnIndex(columnName));
+		return c.getInt(c.getColumnIndexOrThrow(columnName));
 	}
 	
 	public long getLong(Cursor c, String columnName) {
-		return c.getLong(c.getColumnIndex(columnName));
+		return c.getLong(c.getColumnIndexOrThrow(columnName));
 	}
 
 }
